The collision search gives poor feedback when something goes wrong. With every field blank, the form still sends an empty constraint to every selected database. A malformed collider ion charge such as "1a" goes out unchecked. With no database selected, nothing happens and nothing is said.

When a database fails, the alert reads "is not able to response to the query", drops the reason, and is raised directly from the query code rather than queued like the other alerts. It also uses the same words whether the database failed to answer or its answer could not be read.

Searching should stop early, with a clear message, when the form cannot make a meaningful query. Each failure should say what went wrong and why.

Today launchQuery loops over the selected databases. For each one it creates a QueryManager, records it for cancellation, and calls search with buildQueryConstraint(getKeywords(true)). It then turns the answer into table rows. Everything from the search to appending the rows sits in one try block. Its catch shows a single fixed sentence: "The database X is not able to response to the query".

The no-result branch and both branches in getTableListFromXsams queue their alerts through Platform.runLater. The catch block calls ErrorMessage.displayAlert directly. That inconsistency suggests the loop probably runs away from the JavaFX application thread. If so, showing an Alert from there is exactly the failure the other branches avoid.

The form is never checked before it is sent. buildQueryConstraint skips blank values, so a completely empty form yields the empty string. That empty constraint then goes to every selected database, one QueryManager each. At best the user gets an unrestricted collision dump, and at worst a string of failures.

Take the example where all fields are blank and both spin boxes show _any_. Today the constraint is "" and it is sent as is. With my change, launchQuery stops before creating any QueryManager. It queues one alert: "Please fill in at least one target or collider criterion before searching".

The ion charge field is the one input with an obvious shape, a whole number. Nothing checks it. If ionCollider holds "1a", today the clause COLLIDER.IonCharge = '1a' is sent to each database. The user then sees either an unexplained failure or no collisions at all. With my change the same input gives "The collider ion charge must be a whole number, e.g. 1 or -2, but was: 1a", and no query starts. I check it with Integer.parseInt on the trimmed value. That accepts "-2" and "+1" and rejects "1a". A blank field passes, because a blank value never becomes a clause.

I add a small validateKeywords method. It returns the message to show, or null when the values are usable. I call it with the same map that then builds the constraint, so what is checked and what is sent cannot drift apart. I considered checking inside buildQueryConstraint, but that method is part of the RestrictableManager contract and returns a string. Turning its result into an error channel would muddy it, and validation belongs with the decision to launch. Disabling the submit button on empty input would also work, but it needs listeners on every field. It also gives no explanation, and the request is for messages.

Because of this, getKeywords and buildQueryConstraint now run once, before the loop. They used to run again for each database. The comment already says every database receives the same constraint, so building it once matches the stated intent. One consequence: an exception from getKeywords would no longer be caught per database. Initialize selects _any_ in both boxes, so I don't expect that in practice.

An empty selection of databases is the other silent case. The loop body simply never runs, and updateTable is called as if a search had happened. I don't want to assume the collection type that getDatabases returns. So I set a flag on the first pass, and after the loop I queue "No database is selected; select at least one database before searching" when it was never set. The table refresh after the loop stays where it is.

For the per-database failures I split the single try in two. The first wraps only qM.search. Its failure means the database could not answer, and the alert starts "The database X could not answer the query". The second wraps the uuid lookup, case types, row building and appending. Its failure means the database did answer but the answer could not be turned into rows, and the alert starts "The answer from X could not be read". Both use continue, or fall through to the next pass, so one failure still only skips that database. The null-result branch keeps its NO_COLLISION text.

A describeFailure helper appends the exception message after a colon. When the message is null or blank it uses the exception's simple class name, so a bare NullPointerException still reads as something. A cancelled query probably surfaces here too, through whatever search throws. That is one reason to show the reason rather than a fixed sentence.

All alerts from this code now go through one showError helper that wraps Platform.runLater. That fixes the direct call in the catch block. It also makes the validation alerts safe if launchQuery is called from a worker thread.

In getTableListFromXsams, the two "nothing found" situations are different. If hasCollisions is false, the answer truly holds no collisions, so NO_COLLISION plus the source is right and stays. If collisions exist but splitByCollisionId gives null or nothing, the old text claims no collisions matched, which is wrong. That case now says the answer contains collisions that could not be grouped by collision id.

The comment there also claims the method returns null in both cases. In fact the grouping branch has already set result to a new empty list. I keep the return values and correct the comment. I also update the header comment, which describes launchQuery, so it mentions the refusal of empty or malformed forms and the separate failure messages.

A test should pin down several things. An all-blank form creates no QueryManager and queues the criterion message. "1a" in the ion charge is refused with the value echoed, while "-2" passes. A search that throws yields the "could not answer" text with the exception message. A throwing row builder yields the "could not be read" text. In both of those cases the remaining databases are still queried.

@@ -1,8 +1,10 @@
 /*
  * Drives the collision search form. It fills the two spin-isomer boxes, enables only the inputs
  * whose restrictables the selected databases support, and turns the filled fields into a query
- * constraint. On execution, launchQuery sends that constraint to each selected database through
- * its own QueryManager. It converts each XSAMS answer into CollisionTable rows via CollisionEx and
+ * constraint. On execution, launchQuery first refuses an empty constraint, a malformed ion charge
+ * or an empty database selection, then sends the constraint to each selected database through its
+ * own QueryManager, reporting query failures and unreadable answers with distinct messages. It
+ * converts each XSAMS answer into CollisionTable rows via CollisionEx and
  * CollisionTableBuilder, and appends them to the CollisionTableController's data. The queryManager
  * list is the state shared with cancel. setController must run before a query or
  * disableProcessForm, since both dereference the controllers it stores.
@@ -48,6 +50,15 @@
 	 * found.
 	 */
 	private final String NO_COLLISION = "No collisions matching specified criteria in ";
+	/**
+	 * Shown instead of querying when every field is blank, which would give an empty constraint.
+	 */
+	private final String NO_CRITERIA = "Please fill in at least one target or collider criterion before searching";
+	private final String NO_DATABASE = "No database is selected; select at least one database before searching";
+	/**
+	 * Followed by the rejected value, so the user sees what was typed.
+	 */
+	private final String INVALID_ION_CHARGE = "The collider ion charge must be a whole number, e.g. 1 or -2, but was: ";
 	/**
 	 * Prepended to a Restrictable name to form keys such as TARGET.InchiKey, which become the left
 	 * side of each constraint clause.
@@ -202,6 +213,54 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Returns the message to show when the form values cannot make a meaningful query, or null
+	 * when they can. A blank ion charge is accepted because it never becomes a clause.
+	 */
+	private String validateKeywords(Map<String, String> values) {
+		boolean anyValue = false;
+		for (String v : values.values()) {
+			if (v != null && !v.trim().isEmpty()) {
+				anyValue = true;
+				break;
+			}
+		}
+		if (!anyValue) {
+			return NO_CRITERIA;
+		}
+		String ion = values.get(COLLIDER_PREFIX + Restrictable.IonCharge.name());
+		if (ion != null && !ion.trim().isEmpty()) {
+			try {
+				Integer.parseInt(ion.trim());
+			} catch (NumberFormatException e) {
+				return INVALID_ION_CHARGE + ion.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues an error alert on the JavaFX application thread, so it is safe to call from the
+	 * thread that runs the queries.
+	 */
+	private void showError(final String message) {
+		Platform.runLater(() -> {
+			ErrorMessage.displayAlert(Alert.AlertType.ERROR, message);
+		});
+	}
+
+	/**
+	 * Appends the reason of the failure to the given text, falling back to the exception type
+	 * when it carries no message.
+	 */
+	private String describeFailure(String what, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return what + ": " + reason;
+	}
+
 	@Override
 	protected void enableFields() {
 		// Re-applies the per-field rules to the restrictables currently reported by
@@ -270,37 +329,52 @@
 	@Override
 	public void launchQuery(Timestamp time) {
 		XSAMSData result = null;
+		// The form is checked once before any database is contacted, so an empty constraint or a
+		// malformed value is never sent to the selected databases.
+		Map<String, String> keywords = getKeywords(true);
+		String invalid = validateKeywords(keywords);
+		if (invalid != null) {
+			showError(invalid);
+			return;
+		}
 		// Every selected database receives the same constraint, built from the current form
 		// contents.
+		String constraint = buildQueryConstraint(keywords);
+		boolean anyDatabase = false;
 		for (NodeIdentifier db : SelectedDatabases.getInstance().getDatabases()) {
+			anyDatabase = true;
 			QueryManager qM = new QueryManager();
 			queryManager.add(qM);
+			// A failure in one database only skips that database, so the loop still queries the
+			// remaining ones. A failed query and an unreadable answer get distinct messages.
 			try {
-				// A failure in one database is caught below, so the loop still queries the
-				// remaining databases.
-				result = qM.search(buildQueryConstraint(getKeywords(true)), db, TYPE);
-				if (result != null) {
-					String uuid =getUuidFromQueryStore(result);
-					// All rows from one launch share the timestamp, so a source reads as database
-					// title, a space, then the time.
-					String source = db.getTitle() + " " + time;
-					HashMap<String,String> caseType = getCaseType(result);
-					List<CollisionTable> newCollisions = getTableListFromXsams(result, source, uuid,caseType);
-					if (newCollisions != null) {
-						// Null means no collisions were extracted, and getTableListFromXsams has
-						// already queued the alert in that case.
-						controller.getTableData().addAll(newCollisions);
-					}
-				} else {
-					Platform.runLater(() -> {
-						ErrorMessage.displayAlert(Alert.AlertType.ERROR, NO_COLLISION + db.getTitle());
-					});
+				result = qM.search(constraint, db, TYPE);
+			} catch (Exception e) {
+				showError(describeFailure("The database " + db.getTitle() + " could not answer the query", e));
+				continue;
+			}
+			if (result == null) {
+				showError(NO_COLLISION + db.getTitle());
+				continue;
+			}
+			try {
+				String uuid =getUuidFromQueryStore(result);
+				// All rows from one launch share the timestamp, so a source reads as database
+				// title, a space, then the time.
+				String source = db.getTitle() + " " + time;
+				HashMap<String,String> caseType = getCaseType(result);
+				List<CollisionTable> newCollisions = getTableListFromXsams(result, source, uuid,caseType);
+				if (newCollisions != null) {
+					// Null means no collisions were extracted, and getTableListFromXsams has
+					// already queued the alert in that case.
+					controller.getTableData().addAll(newCollisions);
 				}
 			} catch (Exception e) {
-				ErrorMessage.displayAlert(Alert.AlertType.ERROR,
-						"The database " + db.getTitle() + " is not able to response to the query");
-			}
-
+				showError(describeFailure("The answer from " + db.getTitle() + " could not be read", e));
+			}
+		}
+		if (!anyDatabase) {
+			showError(NO_DATABASE);
 		}
 		// The table is refreshed once, after every database has answered or failed.
 		controller.updateTable();
@@ -315,23 +389,20 @@
 	@Override
 	public List<CollisionTable> getTableListFromXsams(final XSAMSData xsams, final String source, final String uuid, HashMap<String,String> caseType) {
 		List<CollisionTable> result = null;
-		// Returns null, after queueing a no-collision alert, when the XSAMS holds no collisions or
-		// splitting by collision id gives no groups; otherwise the builder makes the rows from
-		// those groups.
+		// Returns null, after queueing a no-collision alert, when the XSAMS holds no collisions,
+		// and an empty list, after queueing a grouping alert, when collisions exist but splitting
+		// by collision id gives no groups; otherwise the builder makes the rows from those groups.
 		if (CollisionEx.getInstance().hasCollisions(xsams)) {
 			result = new ArrayList<>();
 			List<XSAMSData> groups = CollisionEx.getInstance().splitByCollisionId(xsams);
 			if (groups != null && !groups.isEmpty()) {
 				result = new CollisionTableBuilder().buildCollisionListFromXsams(groups, source, uuid,caseType);
 			} else {
-				Platform.runLater(() -> {
-					ErrorMessage.displayAlert(Alert.AlertType.ERROR, NO_COLLISION + source);
-				});
+				showError("The answer from " + source
+						+ " contains collisions, but none could be grouped by collision id");
 			}
 		} else {
-			Platform.runLater(() -> {
-				ErrorMessage.displayAlert(Alert.AlertType.ERROR, NO_COLLISION + source);
-			});
+			showError(NO_COLLISION + source);
 		}
 		return result;
 	}
